When a person who already shares the wallet is deselected in the member selection and then selected again, their row does not return to how it was. It always comes back as pending and not edited, even if the person had already accepted the share or their row had an unsaved edit. Changing one's mind therefore alters a share that nobody meant to touch. Selecting such a person again should bring back the acceptance status and edited flag the row had before it was marked for removal. People who had already left or been removed should still come back as pending.

When a person with an existing share is missing from the selection, their row is not dropped. It gets `ShareAcceptStatus.WILL_REMOVED`, its input is locked and `isEdited` becomes true. These three assignments overwrite the row's previous values, and nothing keeps a copy. When the same person is selected again, the other branch has nothing to go back to, so it writes `PENDING`, unlocks the input and sets `isEdited` to false for every removed row.

That is a reasonable guess for someone who really left the share and is being invited again. It is wrong for someone whose removal was only planned on this screen. The row carries the status here, and as far as I know the handler maps these rows back into `sharePersonList`, so a wrong status or edited flag does not stay cosmetic. The need is to undo a planned removal, as distinct from starting a new invitation.

Take a row with status `ACCEPTED` and `isEdited` true, because its amount was changed. I use `ACCEPTED` as the natural name for an accepted share; the logic never refers to it. Deselecting the person gives `WILL_REMOVED` and true. Selecting them again gives `PENDING` and false today, so both the acceptance and the edit flag are lost. With the new lines the second selection gives the accepted status and true again. A row that was accepted and not edited comes back accepted and false, where today only the flag comes out right.

I keep the earlier status and flag in a small `SharingRowState`, stored by the controller at the moment the row is marked. Adding the fields to `ConfigureContactItemSection` would also work, but that class is a view model, and the undo information matters only to the merge of a selection result. Reading the status back from the sharing request is another option. I avoid it because the handler reassigns `sharePersonList`, and because the request probably does not carry an edit made on the row since the screen opened.

The map is an `IdentityHashMap` keyed by the row object. The row's status and edited flag change while its entry is in the map, so a key that relied on `equals` and `hashCode` could become impossible to find if the section class derives them from its fields. Identity also fits the lifetime: if a row is dropped and the person later gets a new row, the new row cannot inherit an old state. The restore branch takes the entry out with `remove`, so each remembered state is used once.

The important edge case is a selection confirmed twice while the person stays deselected. The marking code then runs again on a row that is already `WILL_REMOVED`. If it stored the state without a check, it would replace the good status with `WILL_REMOVED`, and selecting the person again would restore a removed row. So I record only when `isRemovedFromSharing()` is false. The restore branch already depends on that function being true for marked rows, so the same test is safe here.

The check also handles people who had left or been removed before this screen marked them. Their rows leave no entry, so the restore falls back to `PENDING` and false, as it does today. The same fallback applies to a row that was already marked when the screen was built. The input is unlocked in every case, because a row that is back in the share has to accept an amount, so I do not store the focusable flag. The amounts are probably recomputed after the merge, and it still has to be checked whether that step sets `isEdited` itself.

A test should pin down four sequences. An accepted and edited row that is deselected and selected again keeps both values. The same row confirmed twice as deselected before it is selected again gives the same result. A row whose person had left comes back as `PENDING`, not edited and focusable. Finally, a row that goes through two full rounds of deselecting and selecting ends with its first status, which shows that a consumed entry is recorded afresh.

@@ -29,6 +29,7 @@
 import com.cyvorix.handler.wallet.share.WalletShareEditHandler
 import app.contacts.ResourceHelper
 import app.navigation6.WalletShareEditArgs
+import java.util.IdentityHashMap
 
 class WalletShareEditController : BaseDynamicController() {
 
@@ -51,6 +52,21 @@
      */
     private val contactSections: ObservableArrayList<ConfigureContactItemSection> =
         ObservableArrayList()
+
+    /**
+     * What a row showed before handleContactResult marked it WILL_REMOVED. The input is not part
+     * of it, because a row that is back in the share is always unlocked.
+     */
+    private class SharingRowState(
+        val shareAcceptStatus: ShareAcceptStatus?,
+        val isEdited: Boolean
+    )
+
+    /**
+     * Holds an entry for each row marked for removal on this screen, until the person is selected
+     * again. Rows are compared by identity, since their fields change while they are in the map.
+     */
+    private val statesBeforeRemoval = IdentityHashMap<ConfigureContactItemSection, SharingRowState>()
 
     private fun populateSections() {
         val currentSharingRequest = navArgs.createSharingRequest
@@ -103,6 +119,15 @@
                     if (section.shareAcceptStatus == null) {
                         contactSections.remove(section)
                     } else {
+                        // A row that is already out of the share is not recorded. Otherwise a
+                        // second result without this person would overwrite the state to go back
+                        // to with WILL_REMOVED.
+                        if (!section.isRemovedFromSharing()) {
+                            statesBeforeRemoval[section] = SharingRowState(
+                                shareAcceptStatus = section.shareAcceptStatus,
+                                isEdited = section.isEdited
+                            )
+                        }
                         section.shareAcceptStatus = ShareAcceptStatus.WILL_REMOVED
                         section.isInputFocusable = false
                         section.isEdited = true
@@ -127,12 +152,16 @@
                     )
                 )
             } else {
-                // Selecting again a person who was marked for removal puts the row back to PENDING
-                // and unlocks its input.
+                // Selecting again a person who was marked for removal on this screen brings back
+                // the status and edited flag from before the marking. Anyone else who is out of
+                // the share, such as a person who left, starts again as PENDING. The input is
+                // unlocked in both cases.
                 if (existingSection.isRemovedFromSharing()) {
-                    existingSection.shareAcceptStatus = ShareAcceptStatus.PENDING
+                    val previousState = statesBeforeRemoval.remove(existingSection)
+                    existingSection.shareAcceptStatus =
+                        previousState?.shareAcceptStatus ?: ShareAcceptStatus.PENDING
                     existingSection.isInputFocusable = true
-                    existingSection.isEdited = false
+                    existingSection.isEdited = previousState?.isEdited ?: false
                 }
             }
         }
